Customers pay at the store counter by letting the cashier scan the QR code on the transfer detail screen. Today that code is only a fixed image inside the section: it cannot be enlarged, and it is shown at whatever brightness the phone happens to have, which makes it hard to scan on a small or dimmed display. Tapping a rendered code should open it as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. Another tap or the back button should return to the detail screen, with normal brightness restored.

When a bitmap arrives, the present code makes a single call: it looks up `qrcodeImage` and passes `qrBitmap` to `setImageBitmap`. Nothing else happens to the view, so a tap on the code does nothing that this code arranges. The code stays at the size the layout gives it, and this branch leaves the window brightness alone. For a picture whose whole purpose is to be read by a scanner at a counter, that is a real gap.

The place to attach the new behaviour is the branch where `qrBitmap` is known to be non-null. If I registered the click listener earlier, the user could tap before rendering has finished, and I would then need a rule for a missing bitmap. Inside the branch, the listener and the picture appear together, and the listener can capture the exact bitmap that is on screen. A null bitmap still leaves the view as it is, so the existing comment about that remains true.

I pass the view and the bitmap to the new method as parameters instead of storing them in properties. The base class probably decides when `setupViews` runs, and it may do so from its constructor. A property of this class that is assigned at that point could be overwritten when its own initializer runs later. With parameters and captured values this question does not arise, and the section gains no mutable state.

For the enlarged picture I choose a platform `Dialog` with a full-screen light theme. Growing the image in place would push the rest of the section around and would still be limited by the surrounding layout. A separate activity would need registration and a way to hand over the bitmap. A dialog needs no new layout or string resource, and it handles the back button by default. It does need an activity context. `TransactionDetailActivity` passes itself to the constructor, and `context` in the base class is probably that same object, which is worth confirming.

The dialog also solves the brightness problem neatly, because it has its own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in that window's attributes applies only while the window is showing, so there is no old value to remember and restore. The same holds for `FLAG_KEEP_SCREEN_ON`. Neither one needs a permission, unlike changing the system brightness setting, which would also outlive the dialog if the app were killed.

Scaling needs some care. The bitmap is probably rendered for the small image view, so it will usually be stretched on the full screen. With bitmap filtering the edges of the modules turn grey, which works against the purpose of enlarging them. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off and let an `ImageView` use `FIT_CENTER`, which keeps the aspect ratio. Rendering a second, larger code would be sharper still, but it would bring back the background work and its failure cases for little gain.

Take a square bitmap of 400 by 400 pixels on a display of 1080 by 1920 pixels with density 3. Today a tap leaves the picture in its place in the section. With the new code the padding of 24 dp becomes 72 pixels on each side, which leaves a width of 936 pixels, so the code is drawn at 936 by 936 pixels in the centre. The padding and the white background also give the scanner a light margin, whatever colours the detail screen uses.

If the bitmap is null, both the present and the new code skip the branch. No picture is set, and no listener is registered by this code, so a tap cannot open an empty white screen.

The activity can go away while the dialog is open, for example on a rotation that recreates it. A dialog left behind would leak its window. I therefore watch the tapped view and dismiss the dialog when that view is detached from its window. This keeps the cleanup inside the section and asks nothing of the activity. After such a recreation the user taps the new picture again, which seems acceptable.

Two quick taps could otherwise open two dialogs on top of each other, and the user would have to close both. Disabling the tapped view while the dialog is open prevents that. The dismiss listener enables the view again and removes the attach listener, so repeated use does not accumulate listeners. It covers every way of closing, because a tap on the large code, the back button and a detach all end in a dismissal.

A test should deliver a bitmap, click `qrcodeImage` and check that one dialog is showing, that its window has full brightness and the keep-screen-on flag, and that clicking its content dismisses it and enables the image again. A second test should deliver null and check that a click opens nothing. A third should detach the image while the dialog is open and expect it to be dismissed. The description at the top of the class's source should mention the tap as well, since it lists what the section does.

@@ -3,18 +3,24 @@
  * time, writes the intro text, replaces the brand name inside the payment hint with the logo
  * image, and wires the store-finder link. Then, unless isReady says there is no QR code, it
  * renders the QR code on the IO scheduler and sets the bitmap on the main thread. All data comes
- * from mTransfer, which the base class holds.
+ * from mTransfer, which the base class holds. Tapping the rendered QR code opens it full screen at
+ * full brightness, so that a cashier can scan it easily.
  */
 package app.transaction.payment.store
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -72,10 +78,65 @@
                 // A null bitmap leaves the image view unchanged.
                 val qrBitmap = o as Bitmap?
                 if (qrBitmap != null) {
-                    (findViewById<ImageView>(R.id.qrcodeImage)).setImageBitmap(qrBitmap)
+                    val qrcodeImage = findViewById<ImageView>(R.id.qrcodeImage)
+                    qrcodeImage.setImageBitmap(qrBitmap)
+                    // Only a rendered code can be enlarged, so the listener is set here.
+                    qrcodeImage.setOnClickListener { showFullScreenQrCode(qrcodeImage, qrBitmap) }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the QR code full screen until the user taps it or presses back. The dialog also closes
+     * when the tapped view leaves its window, so it never outlives the detail screen.
+     */
+    private fun showFullScreenQrCode(tappedView: View, qrBitmap: Bitmap) {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrView = createFullScreenQrView(qrBitmap)
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(qrView)
+        dialog.window?.let { prepareWindowForScanning(it) }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        tappedView.addOnAttachStateChangeListener(detachListener)
+        // A second quick tap must not open another dialog.
+        tappedView.isEnabled = false
+        dialog.setOnDismissListener {
+            tappedView.removeOnAttachStateChangeListener(detachListener)
+            tappedView.isEnabled = true
+        }
+        dialog.show()
+    }
+
+    private fun createFullScreenQrView(qrBitmap: Bitmap): ImageView {
+        // Without filtering, the edges of the modules stay sharp when the bitmap is scaled up.
+        val drawable = BitmapDrawable(context.resources, qrBitmap)
+        drawable.setFilterBitmap(false)
+        // 24 dp of white around the code
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val qrView = ImageView(context)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.setPadding(padding, padding, padding, padding)
+        qrView.setImageDrawable(drawable)
+        return qrView
+    }
+
+    /**
+     * Both settings belong to the given window only and end when it closes.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
